The list area's rectangle is written out by hand four times: for the scroller, for the box drawn around the list, for the clip that limits the list, and as the start point of the rows. Each copy repeats the same offsets (10 px in, 68 px down, 20 px plus the margin narrower), and the box even reaches the same point through the header's text position. If anyone changes the list's placement, these copies can drift apart and the scroller or the clip stops lining up with the box. The list area should be defined once, with the same layout on screen.

The panel has one scrollable list, and four pieces of code must agree on where that list sits. The constructor builds the scroller with x + 10, y + 68, width - 20 - margin and listHeight. paint draws the box with textX, textY + 30, width - 20 - margin and listHeight, where textX is x + 10 and textY is y + 38, so the box also starts at y + 68. It then clips to x + 10, y + 68, width - 20 - margin, listHeight. Finally it calls paintItems with x + 10 and y + 73, and paintItems adds margin to the left edge. The comment in the constructor already says the scroller covers the same rectangle that paint clips to. Today that holds only because the same literals are typed in several places.

That is what I want to remove. A change to the 68 px header depth or the 10 px inset has to be made in four places, and one of them uses a different arithmetic route (textY + 30). If the scroller's rectangle and the clip disagree, touch and scroll input would act on a different area than the visible list. A mismatch with the box would show as rows drawn outside their frame. The y + 73 start of the rows is really the list top plus margin, and the scroll bar's y + 69 is the list top plus one. Both hide the same dependency.

I add three small private accessors, listX(), listY() and listWidth(), returning x + 10, y + 68 and width - 20 - margin. The scroller, the box, the clip and the row origin all use them. The scroll bar's top becomes listY() + 1. Its horizontal position, x + width - 10, is tied to the panel's right edge, not the list's left edge, so I leave it alone. I keep textX and textY because the header strings still use them.

I considered caching the rectangle in fields set once in the constructor. paint reads x, y and width freshly each frame, though, and Panel probably moves or animates those through its own update. A frozen copy could then lag behind what paint draws today. Accessors that compute from the current x, y and width give exactly the values the inline expressions give now, frame by frame. The scroller, as before, still takes its rectangle once at construction.

paintItems is private and called only from paint, so I can drop its left and top parameters. It computes left as listX() + margin and top as listY() + margin. It then passes left unchanged to each DetailLine. Before, the caller passed x + 10 and y + 73 and the method added margin to left. The resulting positions are identical: the left edge is x + 15, and the first row is at y + 73 with each later row 29 px lower, because itemHeight is 29.

The order inside the constructor matters. listWidth() reads margin, which is set to 5 before listHeight is computed and well before the scroller is built. x and y are also assigned earlier. So the accessors return fully initialised values at their first use. In paint, the box, the clip and the translate keep their current order. saveOrigin and saveClip still come after setClip and before the translate, so nothing after the list is shifted by the scroll offset.

For a worked example, take a 240 px wide screen with centerX 120. width becomes 220 and x becomes 10. Suppose y comes out as 0. Today the scroller and the clip both start at (20, 68) with width 220 - 20 - 5 = 195, the box starts at (20, 38 + 30) = (20, 68), and the first row paints at (25, 73). With the accessors, listX() is 20, listY() is 68 and listWidth() is 195. The rows start at 20 + 5 = 25 and 68 + 5 = 73, and the scroll bar top is 69 as before. On a 176 px screen the width is the full 176, and listWidth() gives 176 - 25 = 151, just as the inline expression does.

A test should pin down that these rectangles match. The scroller's rectangle should equal the clip rectangle passed to setClip for both the narrow and the wide width branch. The first DetailLine should be painted at listX() + 5, listY() + 5, and consecutive rows should be 29 px apart. Nothing a caller sees changes: the public methods, the fields and the drawn layout are the same.

@@ -60,8 +60,8 @@
         int contentHeight = entry.details.count * itemHeight - listHeight + (margin << 1);
         // The scroller covers the same rectangle that paint clips the list to. For example, 10
         // items at 29 px with listHeight 200 and margin 5 give a range of 290 - 200 + 10 = 100.
-        scroller = new Scroller(x + 10, y + 68, width - 20 - margin, listHeight, contentHeight, true);
-        scrollBar.setup(x + width - 10, y + 69, listHeight, -7967666);
+        scroller = new Scroller(listX(), listY(), listWidth(), listHeight, contentHeight, true);
+        scrollBar.setup(x + width - 10, listY() + 1, listHeight, -7967666);
         // Each line's name and value are joined and wrapped 70 px narrower than the panel, so the
         // stored wrapped text fits inside the boxed list.
         for (byte i = 0; i < entry.details.lines.size(); i++) {
@@ -71,6 +71,20 @@
                     + line.value,
                     width - 70);
         }
+    }
+
+    // The list area's rectangle, shared by the scroller, the box, the clip and the rows. It is
+    // computed from the current x, y and width so it always matches what paint draws.
+    private int listX() {
+        return x + 10;
+    }
+
+    private int listY() {
+        return y + 68;
+    }
+
+    private int listWidth() {
+        return width - 20 - margin;
     }
 
     public final void onAction(int id, int value) {
@@ -106,16 +120,16 @@
                 + suffix,
                 textX, textY, 0);
         Fonts.header.drawString(g, Texts.infoLine, textX, textY + 14, 0);
-        UiUtil.drawBox(g, textX, textY + 30, width - 20 - margin, listHeight, (byte) 0, 4);
+        UiUtil.drawBox(g, listX(), listY(), listWidth(), listHeight, (byte) 0, 4);
         MainCanvas.resetClip(g);
         // The list is clipped to its box. The origin and clip are saved before the translate and
         // restored after it, so the scroll offset never shifts the header, scroll bar or buttons
         // painted afterwards.
-        g.setClip(x + 10, y + 68, width - 20 - margin, listHeight);
+        g.setClip(listX(), listY(), listWidth(), listHeight);
         ClippedGraphics.saveOrigin();
         ClippedGraphics.saveClip();
         g.translate(0, -scroller.offset);
-        paintItems(g, x + 10, y + 73);
+        paintItems(g);
         MainCanvas.resetClip(g);
         ClippedGraphics.restoreOrigin();
         ClippedGraphics.restoreClip();
@@ -132,10 +146,13 @@
         }
     }
 
-    private void paintItems(ClippedGraphics g, int left, int top) {
+    private void paintItems(ClippedGraphics g) {
         if (entry != null) {
+            // Rows start one margin inside the list area on both axes.
+            int left = listX() + margin;
+            int top = listY() + margin;
             for (int i = 0; i < entry.details.count; i++) {
-                ((DetailLine) entry.details.lines.get(i)).paint(g, left + margin, top);
+                ((DetailLine) entry.details.lines.get(i)).paint(g, left, top);
                 // Rows are laid out at a fixed itemHeight from the top, and the translate in paint
                 // supplies the scrolling.
                 top += itemHeight;
